The build tests only check what happens when a preview is accepted. Nothing checks that Cancel, or Accept refused in multiplayer, leaves the world untouched. A build slipping through either path would go unnoticed, so both cases should be pinned down.

Every test in this class that reaches the preview either presses Accept on it or cancels it as an aside. In `acceptPlacesTheBuildAndUndoTakesItDown` the second build is cancelled, but only the later undo count hints that nothing was placed. `multiplayerRefusesToBuild` stops as soon as the refusal chat line appears, with no look at the world afterwards. So a Cancel or a refused Accept that still places blocks would pass every test here.

The most direct fix follows the style the class already uses: read blocks back with `block x y z` and compare the reported state. For Cancel I want a dedicated test rather than more checks inside the undo test. That test is already about undo, and its cancelled build uses a different prompt whose footprint I would have to guess. A stone house is known from the accept test. It puts stone at 0 64 0 and the lower door half at 2 65 0.

In the new test I first set glass at 0 64 0 with `/setblock`, as the undo test does at 1 64 1, and wait for the server confirmation. Then I ask for a stone house and press Cancel. Afterwards 0 64 0 must still report `minecraft:glass` instead of `minecraft:stone`, and 2 65 0 must report `minecraft:air` instead of the lower door. Cancel lands in Bob's chat, so I can also type undo there and expect "Bob: nothing to undo.", which proves no build was recorded. In the multiplayer test the refusal only prints a chat line, so I add one read of 2 65 0 after it. Under the current behaviour it should report air, because the undo test shows that spot is air once the house is gone.

Both additions only add checks and loosen nothing. They also reuse only `Proc` calls already made in this form elsewhere in the class: `expect` with a server command, `block`, `press`, `type` and `key`.

@@ -123,6 +123,8 @@
         try (Proc brain = Proc.brain(); Proc game = Proc.game(dir, brain.url(), "--multiplayer")) {
             ask(game, "a stone house");
             game.expect("[chat] Bob can only build in your own world", "press Accept");
+            // The refusal places nothing: the spot where the house's door would go stays air.
+            game.expect("[block] 2 65 0 minecraft:air", "block 2 65 0");
         }
     }
 
@@ -176,4 +178,20 @@
             game.expect("[block] 11 64 10 minecraft:oak_door[half=lower]", "block 11 64 10");
         }
     }
+
+    @Test
+    void cancelLeavesTheWorldAsItWas() throws Exception {
+        Proc.saveKey(dir);
+        try (Proc brain = Proc.brain(); Proc game = Proc.game(dir, brain.url())) {
+            // Puts glass where the house's first stone would go, so a placed build would show.
+            game.expect("[server] Changed the block at 0, 64, 0", "/setblock 0 64 0 glass");
+            ask(game, "a stone house");
+            // Cancel returns to Bob's chat without building anything.
+            game.expect("[screen] BobScreen", "press Cancel");
+            game.expect("[block] 0 64 0 minecraft:glass", "block 0 64 0");
+            game.expect("[block] 2 65 0 minecraft:air", "block 2 65 0");
+            // With nothing built, there is nothing to undo either.
+            game.expect("[chat] Bob: nothing to undo.", "type undo", "key ENTER");
+        }
+    }
 }
